The main-screen tests cover only the happy paths. Removal is checked only while another camera remains. Nothing shows that removing the last camera empties the list, or that a removal is still in effect after the main screen is reopened. The password change is tested only with matching entries, so a confirmation that does not match could still overwrite the saved password and no test would notice. There is also no way to wait for a row to disappear. Please cover these cases against the camera stand-in, with helpers so the new waits read like the existing ones.

Every test in this class follows one shape. It saves cameras through DatabaseHelper, starts ActivityMain, and then polls with awaitRow. awaitRow runs the main looper for 50 ms and sleeps 50 ms, 200 times, and returns as soon as the name and status of a row read as expected. The only other waiting loop is inside the password test. It runs the same looper-and-sleep step until porch.getView_pwd() equals "s3cret", then asserts it. All waiting is therefore for something to appear. Nothing in the class can wait for something to go away or to stay unchanged.

That gap shapes which cases are missing. savedOrderIsKeptAndARemovedCameraLeavesListAndDatabase removes Gate and then checks that Porch is in row 0, which awaitRow can express. It cannot check that row 1 is gone, and it never covers removal of the last device. In that case the list has no row left for awaitRow to read. I add awaitNoRow(int row) to handle it. It has the same 10 s budget and the same looper/sleep rounds, and it returns once list.getChildAt(row) is null. If it times out, it fails with assertNull, and the message names the camera still bound at that row. That keeps the failure as informative as the "last text read" that awaitRow reports. Polling matters here because RecyclerView removals run through the item animator. The removed view can stay attached for a few frames after notify, and it is only gone once the looper clock has moved on.

The first new case is removing the only camera. Porch is saved with "123456", the screen starts, and awaitRow(0, "Porch Online") confirms it is shown. Then onActivityResult is called with REQ_CODE_CAMERA, CODE_REMOVE_DEV and index 0, exactly as the existing removal test does it. Today no test reaches the state where ms_devs would go from size 1 to size 0. With the new case, ms_devs.size() must be 0, new DatabaseHelper(main).getDevicesList().size() must be 0, and awaitNoRow(0) must return. An off-by-one in the removal code would show up here, and so would a guard that refuses to remove the last entry. Neither is visible when two cameras are present.

The second new case is that a removal survives a restart. The current removal test checks the database right after removal, but never starts the screen again. A bug that deletes the row and then writes it back later, for example while saving the list on pause or destroy, would pass today. The new test saves Porch and then Gate, with Gate's accepted "pw2" so both come online. No saved order is set, so the rows follow database order: the first existing test shows Porch in row 0 and Gate in row 1 with the same saving order. Index 1 is therefore Gate. After removal it waits for row 1 to go. It then closes the first screen with pause, stop and destroy, and clears P2PDevHelper.getList() just as tearDown does. That way the second screen can only learn of cameras from what was persisted. After start() again, row 0 must read "Porch Online", row 1 must never appear, and ms_devs must hold exactly one device whose getDev_id1() is PORCH.

In that test, start() overwrites the controller field. The first controller has already been destroyed by hand, so tearDown only destroys the second one and nothing is destroyed twice. This is the same concern the closing-during-refresh test handles by nulling the field, but here there is a live second activity for tearDown to finish.

The third new case concerns the confirm check. The password test's own comment says both fields get the same value "so the confirm check accepts it". That check is never exercised with values that differ. The new test opens the change dialog on the listed Porch the same way, through DeviceListFragment.getInstance().loadModifyDevPasswdDialog(porch). It enters "s3cret" as the new password and "s3creT" as the confirmation, which differ only in case, and clicks btnOK.

What should happen is that nothing changes. Waiting for "nothing" needs a fixed period rather than a condition. So I add settle(long millis), which runs the same 50 ms looper step and 50 ms sleep until the requested time has passed. The test settles for 3000 ms. The accepted change in the existing test is stored only after the camera answers, and the stand-in answers on a local port, so 3 s is probably well beyond what a wrongly accepted change would need to land. After that, porch.getView_pwd() must still be "123456", and the database's getViewPassword() for the first device must still be "123456".

Two inputs make the contrast concrete. With matching entries "s3cret" and "s3cret", the existing test expects the device and the database to end at "s3cret". With "s3cret" against "s3creT", both must stay at "123456". At present the second input has no test at all, so if the check compared case-insensitively, or were skipped, the saved password would silently become "s3cret".

I considered asserting that the change dialog stays open after the rejected click, or that a toast appears. Both depend on UI choices this class does not pin down anywhere else. The password values are what the user actually loses if the check is wrong, and they are already read elsewhere in the class, so I assert only those.

With settle and awaitNoRow in place, the inline polling loop in defaultPasswordMustBeChangedBeforeLiveViewAndTheNewOneIsKept becomes a third copy of the same step. I move it into awaitPassword(P2PDev, String). It uses the same 200 rounds, the same early exit when getView_pwd() matches, and the same final assertEquals, so that test checks exactly what it checked before. The comment about the new password being stored only after the camera answers moves into the helper, where it still holds. I keep awaitRow's body unchanged rather than refactoring it around a shared row reader. Its timeout message and behaviour are what the existing tests rely on, and the new helper does not need them.

The class header says each test polls rows with awaitRow, and that awaitRow alternates between the looper and sleeping. That remains true, but it no longer describes every wait. I extend it to mention awaitNoRow for rows that must disappear and say that both helpers work the same way, so the comment stays accurate. tearDown needs no change. The new tests leave at most one live controller, and they leave the helper's static list for tearDown to clear, as the existing tests do.

The only new import is a static import of assertNull, placed between assertEquals and assertTrue to keep the alphabetical order. Everything else the new tests call is already used in this class in the same way: onActivityResult with the same extras key, ms_devs.size() and get(0), getDev_id1(), getDevicesList(), getViewPassword(), ShadowDialog.getLatestDialog(), the EditText fields and btnOK. No existing assertion is removed or loosened. The one loop that moves into awaitPassword still fails on the same condition with the same expected value.

@@ -1,14 +1,16 @@
 /*
  * Drives the main activity's camera list under Robolectric while CameraStandIn answers the app's
  * connections on a local port. Each test saves cameras through DatabaseHelper, starts the
- * activity, then polls rows with awaitRow. awaitRow takes turns running the main looper and
- * sleeping, so background connection work and posted UI updates both move forward. The started
+ * activity, then polls rows with awaitRow, or with awaitNoRow for a row that must disappear.
+ * Both take turns running the main looper and sleeping, so background connection work and
+ * posted UI updates both move forward. The started
  * activity and the static device lists are torn down after each test, so the next test begins
  * empty.
  */
 package com.velvalia.app02hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,42 @@
         assertEquals(text, seen);
     }
 
+    /** Runs the main looper until the list has no view at the row, or fails after 10 s. */
+    private void awaitNoRow(int row) throws InterruptedException {
+        View item = null;
+        // Removals go through the item animator, so a removed row can stay attached for a few
+        // frames; the same 200 rounds of 50 ms give it time to leave.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            RecyclerView list = controller.get().findViewById(R.id.lst_cams);
+            item = list.getChildAt(row);
+            if (item == null) return;
+            Thread.sleep(50);
+        }
+        // On timeout this fails naming the camera still shown at that row.
+        assertNull("row " + row + " still shows " + ((TextView) item.findViewById(R.id.cam_name1)).getText(), item);
+    }
+
+    /** Runs the main looper until the device holds the password, or fails after 10 s. */
+    private void awaitPassword(P2PDev dev, String password) throws InterruptedException {
+        // Polls for up to about 10 s, since a new password is stored only after the camera
+        // answers.
+        for (int i = 0; i < 200 && !dev.getView_pwd().equals(password); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        assertEquals(password, dev.getView_pwd());
+    }
+
+    /** Takes turns running the main looper and sleeping for the given time, for checks that
+     * something does not happen. */
+    private void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void savedCamerasShowTheStatusEachReaches() throws Exception {
         DatabaseHelper.addCamera(RuntimeEnvironment.getApplication(), "Porch", PORCH, "123456");
@@ -128,6 +166,29 @@
         assertEquals(PORCH, ActivityMain.ms_devs.get(0).getDev_id1());
         assertEquals(1, new DatabaseHelper(main).getDevicesList().size());
         awaitRow(0, "Porch Online");
+    }
+
+    @Test
+    public void aRemovedCameraStaysGoneWhenTheMainScreenStartsAgain() throws Exception {
+        DatabaseHelper.addCamera(RuntimeEnvironment.getApplication(), "Porch", PORCH, "123456");
+        DatabaseHelper.addCamera(RuntimeEnvironment.getApplication(), "Gate", GATE, "pw2");
+        ActivityMain main = start();
+        awaitRow(0, "Porch Online");
+        awaitRow(1, "Gate Online");
+        // With no saved order the rows follow the database, so index 1 is Gate.
+        main.onActivityResult(ActivityMain.REQ_CODE_CAMERA, ActivityEditCamera.CODE_REMOVE_DEV, new Intent().putExtra("P2PDev_index", 1));
+        awaitNoRow(1);
+
+        // The first screen is closed and the helper's list emptied as tearDown would, so the
+        // second screen can only learn of cameras from what was saved; tearDown then destroys the
+        // second one.
+        controller.pause().stop().destroy();
+        P2PDevHelper.getList().clear();
+        start();
+        awaitRow(0, "Porch Online");
+        awaitNoRow(1);
+        assertEquals(1, ActivityMain.ms_devs.size());
+        assertEquals(PORCH, ActivityMain.ms_devs.get(0).getDev_id1());
     }
 
     @Test
@@ -150,15 +211,29 @@
         ((EditText) change.findViewById(R.id.edtNewPassword)).setText("s3cret");
         ((EditText) change.findViewById(R.id.edtConfirmPassword)).setText("s3cret");
         change.findViewById(R.id.btnOK).performClick();
-        // Polls for up to about 10 s, since the new password is stored only after the camera
-        // answers.
-        for (int i = 0; i < 200 && !porch.getView_pwd().equals("s3cret"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
-        assertEquals("s3cret", porch.getView_pwd());
+        awaitPassword(porch, "s3cret");
         // The database is checked too, so the new password outlasts the in-memory device.
         assertEquals("s3cret", new DatabaseHelper(controller.get()).getDevicesList().get(0).getViewPassword());
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesThePasswordAsItWas() throws Exception {
+        DatabaseHelper.addCamera(RuntimeEnvironment.getApplication(), "Porch", PORCH, "123456");
+        start();
+        awaitRow(0, "Porch Online");
+
+        P2PDev porch = ActivityMain.ms_devs.get(0);
+        // The two fields differ only in case, so a check that ignores case would let it through.
+        DeviceListFragment.getInstance().loadModifyDevPasswdDialog(porch);
+        Dialog change = ShadowDialog.getLatestDialog();
+        ((EditText) change.findViewById(R.id.edtNewPassword)).setText("s3cret");
+        ((EditText) change.findViewById(R.id.edtConfirmPassword)).setText("s3creT");
+        change.findViewById(R.id.btnOK).performClick();
+        // A change wrongly let through would land once the camera answers, which on the local
+        // port takes far less than this.
+        settle(3000);
+        assertEquals("123456", porch.getView_pwd());
+        assertEquals("123456", new DatabaseHelper(controller.get()).getDevicesList().get(0).getViewPassword());
     }
 
     @Test
@@ -173,4 +248,18 @@
         // The pull-to-refresh that the list starts on first show ends 2 s later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
     }
+
+    @Test
+    public void removingTheOnlyCameraEmptiesTheListAndTheDatabase() throws Exception {
+        DatabaseHelper.addCamera(RuntimeEnvironment.getApplication(), "Porch", PORCH, "123456");
+        ActivityMain main = start();
+        awaitRow(0, "Porch Online");
+
+        // With one camera there is no row left for awaitRow to read, so the list is checked by
+        // waiting for row 0 to go.
+        main.onActivityResult(ActivityMain.REQ_CODE_CAMERA, ActivityEditCamera.CODE_REMOVE_DEV, new Intent().putExtra("P2PDev_index", 0));
+        assertEquals(0, ActivityMain.ms_devs.size());
+        assertEquals(0, new DatabaseHelper(main).getDevicesList().size());
+        awaitNoRow(0);
+    }
 }
